An instance of this settings class keeps serving the first upload config it resolved. When updateSettings later delivers a new client_file_uploader_config, the string is stored, but config goes on returning the old value for as long as the instance lives, so a long-running process never uses corrected uploader settings. Allow whoever constructs the instance to opt in to having delivered updates take effect on later reads. A delivered value that cannot be parsed, or parses to nothing, must leave the config in use as it is and be reported. Instances constructed as today must behave exactly as before.

The config getter stores the first non-null value it resolves in mStickySettings, and every later read that reaches the sticky check returns that entry. In updateSettings, a payload that has client_file_uploader_config gets its string written to mStorage, and the entry in mCachedSettings is removed. Nothing there touches mStickySettings. Once a value is sticky, the eviction from mCachedSettings therefore has no effect on what this instance returns, because the sticky entry is consulted first.

That stability is a sensible default. Code that reads the config several times during one upload probably relies on getting the same answer each time, so I do not want to change it for everyone. The gap is that there is no way to ask for anything else. A process that stays alive for a long time has the new string in storage and still uploads with the old settings. The choice belongs to whoever creates the instance, so I make it a constructor argument, refreshOnUpdate, held in a private field.

The existing constructor takes only a Storage?, and the settings framework probably looks it up by that exact signature. I therefore keep it as a real constructor that delegates with false, and put the two-argument form beside it. A Kotlin default value alone would not be enough here: without @JvmOverloads it does not produce a plain one-argument constructor on the JVM, so a reflective lookup could fail. Two explicit constructors keep that signature and also make the default easy to see.

The shortest implementation would remove the sticky entry next to the mCachedSettings removal and let the next read resolve the value again. I decide against that for two reasons. The first is concurrency: the getter calls containsKey on mStickySettings and then reads the entry in a separate step. A removal between those two steps would leave value null, and the non-null cast in return value as UploadTosConfigMap would throw. Overwriting the entry in place avoids this, because the key never disappears once it is present.

The second reason is bad payloads. If the entry were removed first and the new string then failed to parse, the instance would lose a working config with nothing sound to replace it. So I parse before replacing anything. A private function, refreshStickyConfig, parses the delivered string with the same GSON and TypeToken approach and writes to mStickySettings only when the result is non-null. An exception is reported through iEnsure and its stack trace is printed, a null result is reported with its own message, and in both cases the function returns with the current entry untouched.

Suppose the first read resolved a config A, and updateSettings then receives a payload whose client_file_uploader_config is a valid object describing a config B. Under the present lines mStorage holds B's string, and config still returns A. With refreshOnUpdate set to true, the sticky entry becomes B during updateSettings, and the next read returns B. With the one-argument constructor the field is false, the new function is not called, and the read returns A as it does today.

Now suppose the delivered string is the truncated text {"a": instead. Gson throws on it, so an opted-in instance reports the exception together with the content and keeps returning A. An empty string takes the other route: Gson returns null for it, which leads to the second report, and A stays again. An empty object {} is valid JSON and counts as a real update, so it does replace A. In every one of these cases the raw string still goes to mStorage as it does now, so the stored data does not depend on the option.

If no value is sticky yet, the function returns without parsing. The string has just been stored and the cached parse has just been removed, so the first read can resolve it through the normal path, and a bad string is not reported twice. One overlap remains: a first read already in progress on another thread can write an older value to mStickySettings after the update has finished. That older value then stays until the next update carrying the key. I accept this, because such a read began before the update completed.

Two comments need to change along with the behaviour. The file header says that the first resolved value stays for the life of the instance, and the comment in the getter says that later reads return it even after new settings arrive. Both statements become true only for the default mode, so each has to mention the option. The getter comment is also the right place to explain why the entry is replaced and not removed.

Tests should pin down both modes with a fake Storage. With the one-argument constructor, a read, an update and a second read must return the same instance. With the option on, the second read must reflect the delivered JSON, while a truncated string and an empty string must each leave the earlier instance in place. A payload without the key must change nothing in either mode. One more case should update before any read and check that the first read uses the delivered value.

@@ -5,7 +5,8 @@
  * parse of the string in mStorage, and finally falls back to an instance from InstanceCache built
  * through mInstanceCreator. updateSettings selects which SettingsData to apply, copies that key's
  * raw JSON string into mStorage and evicts the cached parse. The first value resolved stays in
- * mStickySettings for the life of the instance.
+ * mStickySettings for the life of the instance, unless the instance was constructed with
+ * refreshOnUpdate, in which case an update whose JSON parses to a value replaces it.
  */
 package com.mimenix.setting
 
@@ -58,8 +59,23 @@
      */
     private val iEnsure: IEnsure?
 
-    constructor(mStorage: Storage?) {
+    /**
+     * When true, updateSettings replaces an already resolved config with the delivered one.
+     */
+    private val refreshOnUpdate: Boolean
+
+    /**
+     * Keeps the first resolved config for the life of the instance.
+     */
+    constructor(mStorage: Storage?) : this(mStorage, false)
+
+    /**
+     * With refreshOnUpdate set to true, reads of config after an update return the delivered
+     * value, so two reads on the same instance may return different objects.
+     */
+    constructor(mStorage: Storage?, refreshOnUpdate: Boolean) {
         this.mStorage = mStorage
+        this.refreshOnUpdate = refreshOnUpdate
         mExposedManager = ExposedManager.a(GlobalConfig.b())
         this.iEnsure = IEnsureWrapper.getInstance()
     }
@@ -88,9 +104,10 @@
                 iEnsure?.ensureNotReachHere("get settings key = client_file_uploader_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
             }
            
-            // A non-null value found on a sticky miss is stored in mStickySettings, which
-            // updateSettings never clears, so later reads return it even after new settings
-            // arrive.
+            // A non-null value found on a sticky miss is stored in mStickySettings. By default
+            // later reads return it even after new settings arrive. With refreshOnUpdate,
+            // updateSettings overwrites the entry but never removes it, so it cannot vanish
+            // between the containsKey check and the read below.
             var value: UploadTosConfigMap?
             if (mStickySettings.containsKey("client_file_uploader_config")) {
                 value = mStickySettings["client_file_uploader_config"] as UploadTosConfigMap?
@@ -138,6 +155,29 @@
         }
 
     /**
+     * Overwrites the sticky config with the parse of content. If content is malformed or parses
+     * to null, the problem is reported and the config in use stays.
+     */
+    private fun refreshStickyConfig(content: String) {
+        // No value is sticky yet, so the next read resolves the string that was just stored.
+        if (!mStickySettings.containsKey("client_file_uploader_config")) {
+            return
+        }
+        val refreshed: UploadTosConfigMap? = try {
+            GSON.fromJson<UploadTosConfigMap>(content, object : TypeToken<UploadTosConfigMap>(){}.type)
+        } catch (ex: Exception) {
+            iEnsure?.ensureNotReachHere(ex, "refresh gson from json error$content")
+            ex.printStackTrace()
+            return
+        }
+        if (refreshed == null) {
+            iEnsure?.ensureNotReachHere("refresh value == null key = client_file_uploader_config")
+            return
+        }
+        mStickySettings["client_file_uploader_config"] = refreshed
+    }
+
+    /**
      * Selects the data to apply by the same rules as UGBaseSettings$$Impl, but under the
      * common_settings class key with its own constant in metaInfo.
      */
@@ -194,8 +234,12 @@
                 // string. For example, an update carrying only other keys leaves the string and
                 // the cached parse as they were, but still calls mStorage.b() and metaInfo.b.
                 if (settingsJSONObject.has("client_file_uploader_config")) {
-                    mStorage.a("client_file_uploader_config", settingsJSONObject.optString("client_file_uploader_config"))
+                    val content = settingsJSONObject.optString("client_file_uploader_config")
+                    mStorage.a("client_file_uploader_config", content)
                     mCachedSettings.remove("client_file_uploader_config")
+                    if (refreshOnUpdate) {
+                        refreshStickyConfig(content)
+                    }
                 }
             }
             mStorage.b()
